The external storage report only gives one total size and one available size, summed over every mounted volume. When more than one USB drive is attached, nobody can tell which drive the space belongs to, or which drive still has room. This matters for the USB APK and big-file tools, which work on files on those drives. I want a way to read the size of each mounted volume, together with its path. The existing two-value summary must keep returning exactly what it returns today, because the status packet relies on it.

Today getgetExternalStorageInfo gets the KKStorageManager instance for the application and asks it for every volume path. It then checks each path's state. Only volumes whose state equals Environment.MEDIA_MOUNTED contribute: their total and available sizes are added into a two-element long array. Index 0 is the total and index 1 the available size, and the javadoc already notes that both stay 0 when nothing is mounted. The service utility reads this array into externStorage when it builds its packet. Those two sums are the only view of external storage the rest of the program gets.

The weakness is that the loop throws away the per-volume detail it already has in hand. Inside the loop it knows the path, the total and the available size of each mounted volume. It collapses them into two numbers straight away. Take two drives, one at path A with 16 GB total and 4 GB free, the other at path B with 32 GB total and 30 GB free. The result is {48 GB, 34 GB}. From that, a caller cannot tell that A is nearly full while B is nearly empty. A tool that wants to suggest where to put a big file, or which drive to clean, has nothing to go on.

I want the per-volume information to become the primary result, with the summary derived from it. So I will add a method that returns a list of mounted volumes. Each entry carries the volume path, its total size and its available size. The loop logic that selects volumes moves there unchanged: it gets the same instance, walks getVolumePaths in order, applies the same null check and the same MEDIA_MOUNTED comparison, and makes the same two size calls per volume. The summing method then just iterates that list and adds the fields into index 0 and index 1.

Rebuilding the sums from the list rather than keeping two copies of the selection loop matters. It means the two views can never disagree about which volumes count. If someone later decides that read-only mounts should count too, there is one place to change it, and both the list and the sums follow. Keeping a duplicated loop would invite exactly that drift.

For the entry type I will use a small static nested class with three final fields and a constructor. The file is a bag of package-private static helpers with no types of its own. A tiny immutable holder fits that style better than returning a parallel pair of arrays or a map keyed by path. A map would lose the order in which KKStorageManager reports the paths. Parallel arrays would force every caller to keep indices in step. The class stays package-private like everything else here, since the callers of these helpers live in the same package. I will place it at the end of the class so the helper methods keep their current order.

The list uses java.util.ArrayList behind a java.util.List return type. Both come from the standard library and need two new imports. Nothing else new is called: getInstance, getVolumePaths, getVolumeState, getTotalMemorySize and getAvailableMemorySize are all already used the same way in this file. One detail to check is that getTotalMemorySize and getAvailableMemorySize probably return long. The old code only needed them to work with a compound += into a long, while the new code stores them in local long variables first. That compiles for long or any narrower integer type, and the names and the way the sums are used suggest byte counts in a long.

What callers get must stay the same. With the two-drive example, the list holds A with 16 GB and 4 GB, then B with 32 GB and 30 GB. Summing gives {48 GB, 34 GB}, exactly the current result. With no volume mounted, the list is empty, the loop never runs, and the array stays {0, 0} as the javadoc promises. A volume whose state is null or something other than MEDIA_MOUNTED is skipped in both views, as it is skipped today.

The order of calls into KKStorageManager is also kept. For each path the state is read first, and for mounted ones the total is read before the available size. So anything that logs or caches inside the storage manager sees the same sequence as before. The array is still freshly allocated per call, so callers that modify the returned array are not affected either.

An edge case I am deliberately not changing is getVolumePaths returning null. Both the old and the new code index into the array's length directly, so that case behaves as it does now. Guarding it is a separate concern from this feature. Likewise, read-only mounts stay excluded. Including them would change the numbers the status packet reports, and the task asks for a new view, not different totals.

Comments need updating so they stay true. The class header says what the helpers read. I will add a sentence that external volumes can be read one by one or summed over all mounted volumes. The javadoc on the summing method should say that it sums over the volumes the new list method returns, keeping the note that both values stay 0 with nothing mounted. The new method gets its own javadoc stating that it lists only mounted volumes, in the order the storage manager reports their paths, and that an empty list means none is mounted.

I considered also exposing a count of mounted volumes or a lookup by path. The list already answers both, through its size or a simple scan, and adding more entry points would only widen the surface without a caller asking for them. I also left the summing method's odd name alone. It is called from the service utility, and renaming it would break that caller for no gain.

A test should pin down a few things. First, the summed array equals the element-wise sum of the list's totalSize and availableSize fields for any mix of mounted and unmounted volumes. Second, the list preserves the path order from getVolumePaths and contains exactly the mounted entries, with their paths intact. Third, volumes reporting a null state or a non-mounted state never appear in the list. Fourth, with every volume unmounted the list is empty and the array is {0, 0}. Each of these can run against a stubbed storage manager returning fixed paths, states and sizes.

@@ -2,9 +2,13 @@
  * Static helpers for the utility code: they read memory and storage sizes, map tool types to and
  * from the integer codes used in packets, and post a toast request to the application handler.
  * Total memory is cached after its first read, while used memory and storage sizes are read fresh
- * on each call. Memory and StatFs sizes are in bytes.
+ * on each call. Memory and StatFs sizes are in bytes. External volumes can be read one by one or
+ * summed over all mounted volumes.
  */
 package com.selnolix.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -74,25 +78,36 @@
 	}
 
 	/**
-	 * Index 0 sums the total size and index 1 the available size over mounted volumes only; with
-	 * none mounted, both stay 0.
+	 * Index 0 sums the total size and index 1 the available size over the volumes that
+	 * getExternalStorageVolumes lists, so mounted volumes only; with none mounted, both stay 0.
 	 */
 	static long[] getgetExternalStorageInfo() {
-		KKStorageManager storageManager = null;
 		long[] volumeInfo = new long[2];
-		String subVolume = "";
-		String[] subVolumeArray = null;
-		storageManager = KKStorageManager.getInstance(KKMutiScreenTvApp.mApp);
-		subVolumeArray = storageManager.getVolumePaths();
+		for (VolumeSize volume : getExternalStorageVolumes()) {
+			volumeInfo[0] += volume.totalSize;
+			volumeInfo[1] += volume.availableSize;
+		}
+		return volumeInfo;
+	}
+	
+	/**
+	 * Lists the mounted volumes one by one, in the order KKStorageManager reports their paths.
+	 * An empty list means no volume is mounted.
+	 */
+	static List<VolumeSize> getExternalStorageVolumes() {
+		KKStorageManager storageManager = KKStorageManager.getInstance(KKMutiScreenTvApp.mApp);
+		String[] subVolumeArray = storageManager.getVolumePaths();
+		List<VolumeSize> volumes = new ArrayList<VolumeSize>();
 		for (int i = 0; i < subVolumeArray.length; i++) {
-			subVolume = subVolumeArray[i];
+			String subVolume = subVolumeArray[i];
 			String status = storageManager.getVolumeState(subVolume);
 			if (status != null && status.equals(Environment.MEDIA_MOUNTED)) {
-				volumeInfo[0] += KKStorageManager.getTotalMemorySize(subVolume);
-				volumeInfo[1] += KKStorageManager.getAvailableMemorySize(subVolume);
-			} 
+				long total = KKStorageManager.getTotalMemorySize(subVolume);
+				long available = KKStorageManager.getAvailableMemorySize(subVolume);
+				volumes.add(new VolumeSize(subVolume, total, available));
+			}
 		}
-		return volumeInfo;
+		return volumes;
 	}
 	
 	/**
@@ -159,4 +174,20 @@
 		KKMutiScreenTvApp.mApp.showTag = true;
 		KKMutiScreenTvApp.mApp.mApplicationHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Size of one mounted external volume, as reported by KKStorageManager, in the same units
+	 * that getgetExternalStorageInfo sums.
+	 */
+	static class VolumeSize {
+		final String path;
+		final long totalSize;
+		final long availableSize;
+		
+		VolumeSize(String path, long totalSize, long availableSize) {
+			this.path = path;
+			this.totalSize = totalSize;
+			this.availableSize = availableSize;
+		}
+	}
 }
